Every request made through the base RxJava callback shows toasts: a centred toast for any network or parsing error, another when the server returns a failing code, and the server's message on success. Background calls, such as recording a video play, still pop these toasts even though the user never asked for anything. Callers need a way to make a request silently while keeping everything else the same: the success and failure callbacks, the finish hook, the token refresh and the login-expiry dialog. Existing callers that construct the callback without arguments must keep today's toasts unchanged.

Today the callback decides on its own whether the user sees a toast, and every caller gets the same choice. In onError, after onFailure has run, a centred Toast is built whenever errorMsg is not empty. In onNext, a 200 response toasts t.getMsg() through ToastUtil.showToast unless the message is empty, equals "no", or contains 暂无更多内容. Any code other than 200 or 1000 builds another centred Toast from t.getMsg() and then calls onFailure. A subclass cannot prevent any of this. It receives the same text in onFailure and may show its own UI, but the base class's toast appears regardless.

That is a poor fit for requests the user did not knowingly start. The program subscribes ApiCallback for things like play_object on a video list, praise_goods and focus_object. A play counter that fails because the network dropped should not put "当前网络状况不佳，请稍后再试(网络超时)" in the middle of the screen. A background success carrying a server message should not toast it either. Today the only workaround is to copy the whole class, which would also copy the token refresh logic and the code mapping.

I want a per-instance switch, fixed when the callback is built. Every caller today writes new ApiCallback<X>() { ... } as an anonymous subclass, so a no-argument constructor must remain and must mean "toasts on". I add an explicit no-argument constructor that delegates to a new ApiCallback(boolean showToast). Because the class now declares constructors, the implicit default one would vanish, so declaring the no-argument one is required, not optional. The flag is final because nothing should flip it mid-request. A public isShowToast getter lets a subclass check the same setting before it shows a toast of its own.

I considered making the toasts an overridable hook, for example a protected method that subclasses override to do nothing. A constructor flag is simpler for the anonymous-subclass style used across the presenters: a caller writes new ApiCallback<CommonResultParamet>(false) { ... } and does not need to override yet another method inside an already crowded body. The hook approach would also leave the success toast, which goes through ToastUtil rather than a hand-built Toast, as a second place to override.

The two hand-built centred toasts are identical apart from the text: makeText with a null message, setText, setGravity(Gravity.CENTER, 0, 0), show. Rather than wrap each in its own if, I move that sequence into one protected showCenterToast(String) that returns early when showToast is false. Both onError and the failing-code branch then call it. This keeps the check in a single place for those two paths, and subclasses can reuse the same styling. The Toast and Gravity imports stay in use inside the helper.

The success path differs because it calls ToastUtil.showToast, which is not a centred toast, and I do not want to change how success messages look. So I add showToast as the first operand of the existing condition there. The early return for 暂无更多内容 sits inside that condition. When toasts are off, the whole block is skipped and onNext simply reaches its end, which matches what the return did.

Several behaviours must not move, and I check each against the surrounding lines. In the success branch, onSuccess still runs first and the token extraction still follows, and neither sits behind the flag. So a silent code_login-style call still stores data.token through SharePrefManager.setToken. In the 1000 branch, onFailure(0, "登录过期") and DialogUtil.showLogoutDialog() are untouched. The dialog is not a toast, and a silent background request that discovers an expired login should still send the user to log in. In the failing branch, the fallback t.setMsg("参数异常") is still applied before onFailure, so onFailure receives the same string whether or not a toast is shown. In onError, the ordering stays the same: onFailure, then the toast if any, then onFinish.

Take a response with code "300" and an empty msg, on a callback built with false. Under the present lines, msg becomes "参数异常", a centred toast shows "参数异常", and onFailure(300, "参数异常") follows. Under the new lines, msg still becomes "参数异常" and onFailure(300, "参数异常") is still called, but no toast appears. With the no-argument constructor, the result matches today exactly: toast first, then onFailure.

Take an HttpException with status 404 on a silent callback. Today errorMsg becomes "找不到服务器，请稍后再试", onFailure(404, that text) runs, a centred toast appears, and then onFinish. With the change, the same onFailure and onFinish calls happen and no toast is shown. An unmapped status with an empty message behaves as before in both modes, because the TextUtils.isEmpty guard in onError is kept around the helper call.

Comments that describe the toasts have to stay true. The file header says errors are "shown as a centred toast". I extend it to say that a callback built with toasts off shows none of them, while the callbacks and the logout dialog are unaffected. The comment above the onError toast says it is skipped "only when an unmapped HTTP status carried an empty message", which becomes false, so it now names both reasons. The success-path comment gains "unless toasts are turned off". The failing-branch comment about the toast and onFailure getting the same string gets "(when shown)", plus a note that the fallback text is applied either way.

One edge is a subclass that already declares a method named showCenterToast or isShowToast with the same parameters but a different return type or weaker visibility. That would collide at compile time. The anonymous subclasses in the presenters probably only implement onSuccess, onFailure and onFinish, but that still has to be checked across the presenters before relying on it. No protocol, stored value or server field changes: the token key written by SharePrefManager and the code parsing are exactly as before.

A test should pin down both modes for each of the three toast sites. With the default constructor, a 404 error, a code "300" response and a 200 response with msg "ok" should each produce one toast, in the same order relative to onFailure as today. With false, none of them should toast, while onFailure receives (404, "找不到服务器，请稍后再试") and (300, "参数异常"), onSuccess fires for the 200, and a data.token in that response is still stored. A code "1000" response should open the logout dialog in both modes.

@@ -5,6 +5,8 @@
  * toast, and then followed by onFinish. Responses are judged by their string code: 200 succeeds
  * and may refresh the stored token, 1000 means login expired, and any other code fails. onFinish
  * is reached through onCompleted or the end of onError.
+ * A callback built with toasts turned off shows none of the toasts described here; the callbacks,
+ * the token refresh and the logout dialog are unaffected.
  */
 package com.dorvolio.huiqi_project_user.retrofit;
 
@@ -44,6 +46,28 @@
  */
 
 public abstract class ApiCallback<M extends BaseModel> extends Subscriber<M> {
+
+    /**
+     * 是否弹出提示
+     * When false, no toast of any kind is shown; onSuccess, onFailure, onFinish, the token refresh
+     * and the logout dialog behave exactly as when it is true.
+     */
+    private final boolean showToast;
+
+    /**
+     * Shows toasts for errors, failed codes and server messages.
+     */
+    public ApiCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false for background requests whose outcome should not be announced to the
+     *                  user through a toast
+     */
+    public ApiCallback(boolean showToast) {
+        this.showToast = showToast;
+    }
 
     /**
      * 出现错误时也会回调onFinish()方法
@@ -120,13 +144,10 @@
             errorMsg = "未知异常(" + e + ")";//未知错误
             onFailure(0, errorMsg);
         }
-        // The toast appears after onFailure has run, and is skipped only when an unmapped HTTP
-        // status carried an empty message.
+        // The toast appears after onFailure has run, and is skipped when toasts are turned off or
+        // when an unmapped HTTP status carried an empty message.
         if (!TextUtils.isEmpty(errorMsg)) {
-            Toast toastMSG = Toast.makeText(UIUtil.getContext(), null, Toast.LENGTH_SHORT);
-            toastMSG.setText(errorMsg);
-            toastMSG.setGravity(Gravity.CENTER, 0, 0);
-            toastMSG.show();
+            showCenterToast(errorMsg);
         }
         // Called last, so cleanup in onFinish follows the subclass's failure handling.
         onFinish();
@@ -170,9 +191,10 @@
                         jpe.printStackTrace();
                     }
 
-                    // On success the server's msg is toasted unless it is empty, equals "no", or
-                    // contains 暂无更多内容, which stays silent.
-                    if (!TextUtils.isEmpty(t.getMsg()) && !TextUtils.equals(t.getMsg(), "no")) {
+                    // On success the server's msg is toasted unless toasts are turned off, or the
+                    // msg is empty, equals "no", or contains 暂无更多内容, which stays silent.
+                    if (showToast && !TextUtils.isEmpty(t.getMsg())
+                            && !TextUtils.equals(t.getMsg(), "no")) {
                         if (t.getMsg().contains("暂无更多内容")) {
                             return;
                         }
@@ -185,15 +207,13 @@
                 onFailure(0, "登录过期");
                 DialogUtil.showLogoutDialog();
             } else {
-                // The fallback text is set on the model itself, so the toast and onFailure receive
-                // the same string.
+                // The fallback text is set on the model itself, so the toast (when shown) and
+                // onFailure receive the same string; the fallback is applied even when toasts are
+                // turned off.
                 if (TextUtils.isEmpty(t.getMsg())) {
                     t.setMsg("参数异常");
                 }
-                Toast toastMSG = Toast.makeText(UIUtil.getContext(), null, Toast.LENGTH_SHORT);
-                toastMSG.setText(t.getMsg());
-                toastMSG.setGravity(Gravity.CENTER, 0, 0);
-                toastMSG.show();
+                showCenterToast(t.getMsg());
                 onFailure(code, t.getMsg());
             }
         }
@@ -206,6 +226,26 @@
     }
 
     /**
+     * Whether this callback shows toasts; subclasses may consult it before showing their own.
+     */
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * Shows the text as a short toast centred on screen, unless toasts are turned off.
+     */
+    protected void showCenterToast(String text) {
+        if (!showToast) {
+            return;
+        }
+        Toast toastMSG = Toast.makeText(UIUtil.getContext(), null, Toast.LENGTH_SHORT);
+        toastMSG.setText(text);
+        toastMSG.setGravity(Gravity.CENTER, 0, 0);
+        toastMSG.show();
+    }
+
+    /**
      * Cleanup hook, run after completion or after an error has been reported.
      */
     public abstract void onFinish();
